Four tests for the driver centre's screens each cover several separate behaviours in one long run: withdrawal, order history, the web pages and the listening check. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Each independent behaviour should be tested, and should fail, on its own. Every check made today must remain. Steps that only mean something in sequence, such as a retry after a refusal, must stay together in one test.

The withdrawal test is the clearest case. It opens the payout list, checks the 356.5 balance hint, waits for the signature request, draws on the pad, provokes a write failure, retries, takes the result back to the list and waits for `canSubmit`. Only then does it try any amount. So the amount checks run only if the signature screen works in every respect, including its handling of a cache folder that cannot be written. These are different behaviours, and they can break separately.

The other three have the same shape. The history test goes through the tabs, then the fee on a row, then the order end screen and its pricing page, then the objection. The web page test opens three unrelated activities one after another. The listening check opens `OrderDetectionActivity` three times, under three device conditions. In each, the first failed assertion hides whatever comes later.

Take the GPS part as an example. Suppose the screen wrongly shows 正常 in `tv_location_status` with the provider disabled. At present the assertion expecting 异常 stops the whole test, so neither the offline screen nor the push check runs. With three tests, only the GPS one fails, and the other two still give their own answers.

The withdrawal gives a second example. Suppose confirming again after a failed write is broken, while a plain confirm works. Today the test times out waiting for "the signature saved", and nothing is learned about an amount of 500 or 100. Afterwards, the test for the unwritable cache fails alone. The amount test confirms without that obstacle, reaches `canSubmit`, and goes on to its amounts.

I could soften the assertions instead, collecting failures and carrying on. That doesn't suit these flows: if no activity was started, the next step has no intent to open and fails for a derived reason. Separate tests with shared setup give independent results without that noise. The setup belongs in small static helpers in the same style as `openCentre` and `boundRow`.

Not everything should be pulled apart, though. The failed signature write followed by a second confirm on the same pad is one behaviour, because the point is that the screen recovers. I keep both clicks in one test and let it run until the list accepts the signature, as happens now. The amounts also stay in one sequence, so that 100 is still submitted after 500 was refused.

The objection loop is the same kind of case. It runs with -1 and then 1: first no reason is picked and `exStatus` must be 0, then a reason is picked and it must be 1, on the same order. Splitting it would lose the proof that a refused objection leaves the order open to a valid one. The loop stays whole and only moves into a test of its own.

That move has a subtle dependency. The loop builds its query from `history.yearMonth`, and today it runs after the month picker has been confirmed. The field is probably set when the screen opens, but I don't want the new test to rest on that. It therefore opens the picker and confirms the current month before opening the order. The wait there is only for two listed orders, which may already be true. That is enough, because the row is bound and clicked at once.

For the withdrawal I want four helpers: one opens the list with its balance, one collects the signature request and checks its target class, one draws the stroke, and one confirms and returns the result. The confirm helper keeps the `RESULT_OK` assertion and the wait for `canSubmit`, so both tests that sign make those checks. The balance hint and the request get a short test that never touches the pad.

One difference in the amount test needs checking on the first run. Today the cache folder has been deleted and recreated by the time the signature is saved, whereas the new test leaves it alone. The signature screen probably obtains the folder through the platform call, which creates it when needed, so a plain confirm should work. If it didn't, that would be worth knowing, since it is the ordinary path for a driver.

The web pages need little. All three run today after login and with the safe token set to "safe-1", so a generic helper does that and opens the given activity with its intent. The token header assertion stays with the common page, the withdrawal link with the income page and the bridge call with the share page. Setting the token for all three keeps the conditions they have now, even though only the common page asserts on it.

For the listening check, the helper switches GPS on, goes through the on-duty centre and returns the intent it opens the check with. The GPS test then switches the provider off. The offline test leaves it on, which differs from today, when GPS is still off as the network is removed. I prefer that: the network-error part is then shown with the network as the only fault. The full pass no longer has to undo the conditions of earlier parts. The offline test still restores the network at its end, so late work meets the device as it was.

Splitting only works if every test starts from a clean state. Each of these tests already consents and logs in for itself, and expects fixed starting values such as two payout entries and a balance of 356.5, so the stand-in is probably fresh for each one. The visible cost is time: there are more logins, and more runs through the centre. I accept that, because a failure will then name the behaviour that broke.

The assertions themselves pin what matters, and I carry them over with the same values: 订单金额44.9元 on the row, 44.90元 on the end screen, order 1008, and the toasts for the signature. No expectation is relaxed and no wait is replaced with a weaker one. The test names change to say what each one covers, except that the full listening pass keeps its present name, since it still covers the network, the status and the push together.

@@ -362,35 +362,71 @@
         }
     }
 
-    @Test
-    public void withdrawalAsksForTheSignatureThenAppliesWithinTheBalance() throws Exception {
-        consentAndLogIn();
+    /** The payout list, with its entries and the balance in. */
+    private static PayoutListActivity openPayoutList() {
         PayoutListActivity list = Robolectric.buildActivity(PayoutListActivity.class).setup().get();
         waitFor("the list and the balance", () -> list.dataList.size() == 2 && list.payoutMoney != null);
-        assertEquals("可提现金额356.5元", list.tvAmount.getHint().toString());
+        return list;
+    }
+
+    /** What the list opens the signature screen with, a few seconds after it is shown. */
+    private static Intent signatureRequest(PayoutListActivity list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ShadowActivity.IntentForResult sign = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(PayoutDetailActivity.class.getName(), sign.intent.getComponent().getClassName());
-
-        PayoutDetailActivity detail = Robolectric.buildActivity(PayoutDetailActivity.class, sign.intent).setup().get();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(PayoutDetailActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The signature screen with a stroke drawn on its pad, not confirmed yet. */
+    private static PayoutDetailActivity drawSignature(Intent request) {
+        PayoutDetailActivity detail = Robolectric.buildActivity(PayoutDetailActivity.class, request).setup().get();
         View pad = detail.findViewById(R.id.signatrue_view);
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 400, 200);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 150, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 150, 0));
+        return detail;
+    }
+
+    /** Confirms the drawn signature and takes the result back to the list, which then lets the driver apply. */
+    private static void confirmSignature(PayoutDetailActivity detail, PayoutListActivity list, Intent request) {
+        click(detail.findViewById(R.id.bt_confirm));
+        waitFor("the signature saved", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor("the signed application", () -> list.canSubmit);
+    }
+
+    @Test
+    public void withdrawalShowsTheBalanceAndAsksForTheSignature() {
+        consentAndLogIn();
+        PayoutListActivity list = openPayoutList();
+        assertEquals("可提现金额356.5元", list.tvAmount.getHint().toString());
+        signatureRequest(list);
+    }
+
+    @Test
+    public void signatureThatCannotBeWrittenIsSaidSoAndCanBeConfirmedAgain() throws Exception {
+        consentAndLogIn();
+        PayoutListActivity list = openPayoutList();
+        Intent request = signatureRequest(list);
+        PayoutDetailActivity detail = drawSignature(request);
         // the signature can't be written (a file where the cache folder should be): said so, nothing sent
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
         assertTrue(cache.delete() && cache.createNewFile());
         click(detail.findViewById(R.id.bt_confirm));
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(cache.delete() && cache.mkdir());
-        click(detail.findViewById(R.id.bt_confirm));
-        waitFor("the signature saved", detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-
-        shadowOf(list).receiveResult(sign.intent, Activity.RESULT_OK, null);
-        waitFor("the signed application", () -> list.canSubmit);
+        confirmSignature(detail, list, request);
+    }
+
+    @Test
+    public void signedWithdrawalAppliesOnlyWithinTheBalance() {
+        consentAndLogIn();
+        PayoutListActivity list = openPayoutList();
+        Intent request = signatureRequest(list);
+        confirmSignature(drawSignature(request), list, request);
         list.tvAmount.setText(".");
         click(list.findViewById(R.id.tv_submit));
         assertTrue(ShadowToast.showedToast("提现金额为0"));
@@ -423,12 +459,29 @@
         return row.itemView;
     }
 
-    @Test
-    public void historyByMonthOpensTheOrderEndWithObjectionAndPricing() throws Exception {
+    /** The order history as the driver centre opens it, with this month's finished orders in. */
+    private static HistoryActivity openHistory() {
         UserCenterActivity centre = openCentre(true);
         click(centre.tvOrderRecord);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         waitFor("this month's finished orders", () -> history.firstFragment.items.size() == 2);
+        return history;
+    }
+
+    /** The end screen of the first finished order, opened from its row, with the details in. */
+    private static OrderEndActivity openFirstOrder(HistoryActivity history) {
+        click(boundRow(history.firstFragment, 0));
+        Intent end = shadowOf(history).getNextStartedActivity();
+        assertEquals("1008", end.getStringExtra("orderId"));
+        OrderEndActivity orderEnd = Robolectric.buildActivity(OrderEndActivity.class, end).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the order details", () -> "ZC202400008".equals(((TextView) orderEnd.findViewById(R.id.text_order_code)).getText().toString()));
+        return orderEnd;
+    }
+
+    @Test
+    public void historyListsThePickedMonthAndTheCancelledOrders() {
+        HistoryActivity history = openHistory();
         click(history.findViewById(R.id.nav_right_text_button));
         history.monthWheel.setCurrentItem(history.monthWheel.getCurrentItem() - 1);
         click(history.confirmButton);
@@ -442,20 +495,30 @@
         waitFor("the cancelled order", () -> history.secondFragment.items.size() == 1);
         click(history.tvTab1);
         waitFor("the first tab", () -> history.firstFragment.items.size() == 2);
+    }
+
+    @Test
+    public void historyRowAndOrderEndShowTheFeeAndOpenItsPricing() {
+        HistoryActivity history = openHistory();
         // the seeded trip's fee as the end of a trip computes it: 15 + (6.3 - 3) km x 3 + 40 min x 0.5, no surcharge
         View first = boundRow(history.firstFragment, 0);
         assertEquals("订单金额44.9元", text(first, R.id.tv_estimate));
         assertEquals(View.GONE, first.findViewById(R.id.tv_fare).getVisibility());
 
-        click(first);
-        Intent end = shadowOf(history).getNextStartedActivity();
-        assertEquals("1008", end.getStringExtra("orderId"));
-        OrderEndActivity orderEnd = Robolectric.buildActivity(OrderEndActivity.class, end).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the order details", () -> "ZC202400008".equals(((TextView) orderEnd.findViewById(R.id.text_order_code)).getText().toString()));
+        OrderEndActivity orderEnd = openFirstOrder(history);
         assertEquals("44.90元", text(orderEnd, R.id.text_fee_order_money));
         click(orderEnd.findViewById(R.id.text_order_valuation_rule));
         assertEquals(ServerUrls.DRIVER_PRICING_URL + "?orderId=1008", shadowOf(orderEnd).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void objectionHoldsTheOrderOnlyWithAReasonPicked() throws Exception {
+        HistoryActivity history = openHistory();
+        // this month is picked explicitly: history.yearMonth names it when the stand-in is asked below
+        click(history.findViewById(R.id.nav_right_text_button));
+        click(history.confirmButton);
+        waitFor("the picked month", () -> history.firstFragment.items.size() == 2);
+        OrderEndActivity orderEnd = openFirstOrder(history);
 
         // first with no reason picked (the app sends optionCode null): refused, the order is not held
         for (int tag : new int[]{-1, 1}) {
@@ -477,12 +540,17 @@
                 && ((TextView) boundRow(history.firstFragment, 0).findViewById(R.id.tv_status)).getText().toString().equals("审核中"));
     }
 
-    @Test
-    public void webPagesSendTheTokenDialAndAnswerTheirBridge() throws Exception {
+    /** Logs in, sets the safe token and opens the web page with the given intent. */
+    private static <T extends Activity> T openWebPage(Class<T> page, Intent intent) {
         consentAndLogIn();
         ShareCarDriverApplication.getInstance().setSafeToken("safe-1");
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    @Test
+    public void commonPageSendsTheTokenDialsAndClosesThroughItsBridge() {
         Intent guide = new Intent().putExtra("url", ServerUrls.SERVICE_GUIDE_URL).putExtra("title", "司机服务手册");
-        CommonWebViewActivity common = Robolectric.buildActivity(CommonWebViewActivity.class, guide).setup().get();
+        CommonWebViewActivity common = openWebPage(CommonWebViewActivity.class, guide);
         WebView view = common.findViewById(R.id.wv_webview);
         assertEquals(ServerUrls.SERVICE_GUIDE_URL, shadowOf(view).getLastLoadedUrl());
         assertEquals("safe-1", shadowOf(view).getLastAdditionalHttpHeaders().get("appToken"));
@@ -490,16 +558,22 @@
         assertEquals("tel:02012345678", shadowOf(common).getNextStartedActivity().getDataString());
         ((CommonWebViewActivity) shadowOf(view).getJavascriptInterface("ihcdwv")).closePage();
         assertTrue(common.isFinishing());
-
-        IncomeWebViewActivity income = Robolectric.buildActivity(IncomeWebViewActivity.class,
-                new Intent().putExtra("url", ServerUrls.WEEKLY_INCOME_URL)).setup().get();
+    }
+
+    @Test
+    public void incomePageOpensThePayoutListForTheWithdrawalLink() {
+        IncomeWebViewActivity income = openWebPage(IncomeWebViewActivity.class,
+                new Intent().putExtra("url", ServerUrls.WEEKLY_INCOME_URL));
         WebView incomeView = income.findViewById(R.id.income_webview);
         assertEquals(ServerUrls.WEEKLY_INCOME_URL, shadowOf(incomeView).getLastLoadedUrl());
         shadowOf(incomeView).getWebViewClient().shouldOverrideUrlLoading(incomeView, ServerUrls.getApiHost() + "/bill/driverbill/goTiXian.shtml");
         assertEquals(PayoutListActivity.class.getName(), next(income));
-
-        ShareWebViewActivity share = Robolectric.buildActivity(ShareWebViewActivity.class,
-                new Intent().putExtra("url", ServerUrls.INVITE_JOIN_URL)).setup().get();
+    }
+
+    @Test
+    public void sharePageSaysThatTheAppToShareWithIsMissing() throws Exception {
+        ShareWebViewActivity share = openWebPage(ShareWebViewActivity.class,
+                new Intent().putExtra("url", ServerUrls.INVITE_JOIN_URL));
         WebView shareView = share.findViewById(R.id.income_webview);
         Object bridge = shadowOf(shareView).getJavascriptInterface("ihcdwv");
         bridge.getClass().getMethod("wechatFriend", String.class, String.class, String.class).invoke(bridge, "邀请加入", "一起来开车", ServerUrls.INVITE_JOIN_URL);
@@ -510,20 +584,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listeningCheckPassesNetworkGpsStatusAndTheTestPush() {
+    private static void setGps(boolean on) {
         LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** With GPS on and the driver on duty: what the centre opens the listening check with. */
+    private static Intent listeningCheck() {
+        setGps(true);
         UserCenterActivity centre = openCentre(true);
         click(centre.tvHearOrder);
-        Intent check = shadowOf(centre).getNextStartedActivity();
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
+    @Test
+    public void listeningCheckReportsGpsSwitchedOff() {
+        Intent check = listeningCheck();
+        setGps(false);
         OrderDetectionActivity gpsOff = Robolectric.buildActivity(OrderDetectionActivity.class, check).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("正常", text(gpsOff, R.id.tv_network_status));
         assertEquals("异常", text(gpsOff, R.id.tv_location_status));
         assertTrue(gpsOff.tvLocationResult.isShown() && !gpsOff.tvNetworkErrorText.isShown());
-
+    }
+
+    @Test
+    public void listeningCheckShowsOnlyTheNetworkErrorWhenOffline() {
+        Intent check = listeningCheck();
         // without network only the network-error part shows, in place of the check rows
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -532,8 +619,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(offline.tvNetworkErrorText.isShown() && !offline.tvNetworkStatus.isShown());
         shadowOf(cm).setActiveNetworkInfo(network);
-
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void listeningCheckPassesNetworkGpsStatusAndTheTestPush() {
+        Intent check = listeningCheck();
         OrderDetectionActivity detection = Robolectric.buildActivity(OrderDetectionActivity.class, check).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("the push check", () -> text(detection, R.id.tv_driver_push_result).contains("正常"));
